When someone searches the deleted items, the list narrows to the names that contain the typed text, but each name is drawn plain, so nothing shows why a row is there. With long or similar names the user has to reread every row before choosing one. Please make the matching part of each name stand out while a search is active, wherever it occurs in the name and whatever its letter case. Names must look normal again once the search is cleared or fresh data is loaded. Which rows a search finds must not change.

The search already knows what the user is looking for, but that knowledge is lost before the rows are drawn. The filter loop compares each lower-cased name with the lower-cased constraint and collects the models that contain it. Then publishResults takes results.values as the new list and asks for a redraw, and it never uses its constraint argument. By the time a row is bound, all that remains is the model, and the name goes to dosyaAdi through a plain setText(model.getAdi()).

For the user this means that a result explains nothing. Take a name "Rapor.pdf" and the query "rap". Today the lowered name is "rapor.pdf", it contains "rap", the row stays, and the text view gets the bare string "Rapor.pdf". That is easy to read for one short name, but with many similar long names the eye has to repeat the search that the code has just done. In a list of deleted items, picking the wrong row is an annoying mistake.

So the adapter has to remember the text that produced the current rows and use it while binding. I keep it in a private field, searchText, already lowered, with an empty string meaning that no search applies. A string that is never null keeps the check at bind time to a single isEmpty call.

The right moment to set it is publishResults, not performFiltering. The platform runs performFiltering on a worker thread and publishResults on the UI thread, where binding also happens. Storing the text next to the assignment of list means that the rows and the text that selected them always change together. If I stored it earlier, a row redrawn for some other reason in between could be marked for a query whose results are not on screen yet.

It also has to be forgotten at the right time. An empty query arrives in publishResults as an empty or null constraint, and both become the empty string. dataChanged puts an unfiltered list in place, so it resets the field before it notifies. Otherwise freshly loaded data would carry marks from an earlier search. If a search that was already running publishes after that, it sets its rows and its text together, so the two still agree.

The fragment also calls refreshAdapter, passing its selection list, and I leave that path alone. That call is probably made when the user selects or deselects rows, possibly in the middle of a search, and losing the marks on the first selection would look like a glitch. If the list passed there is wider than the search result, names without the text simply stay plain, because each name is checked for itself at bind time.

For the marking I use a SpannableString with a BackgroundColorSpan, both from the platform. Bold text would be the lighter touch, but it shows nothing if the layout already sets the name in bold, and that would have to be checked in both row layouts. A light yellow background works with any font weight. The colour is a constant in the adapter, because I do not want to rely on a colour resource that may not exist. Selected rows probably have a tint of their own, and yellow should still be distinct there, but that deserves a look on a device.

The filter and the marking must agree on what a match is, or a row could be listed with nothing marked in it. I therefore put the lower-casing with Locale.ROOT into one small helper, toSearchForm, and let the filter condition call it for both the name and the constraint. The comparison is the same as before, so the same rows come out. The null check on getAdi stays in front of it.

The awkward part is that a position in the lowered name is not always a position in the name itself. The capital dotted "İ" becomes two characters under Locale.ROOT, an "i" followed by a combining dot, and names with that letter are quite likely in this app. For "İzin.pdf" and the query "zin", the lowered name has the match at 2 to 5. Applied directly to the original name, that range would mark "in." instead of "zin". For a name that is only "İ", searched with "İ", the range 0 to 2 would run past a text of length 1, and setSpan would throw.

toNameIndex handles this by walking the original name one code point at a time and adding up the lowered lengths until it reaches the wanted position. For "İzin.pdf" the start 2 maps to 1 and the end 5 maps to 4, which is exactly "zin". When a position falls inside an expanded letter, the start rounds down and the end rounds up, so the query "i" marks the whole "İ". Lower-casing character by character and searching in that would be simpler, but it could differ from the filter for letters whose lower case depends on their neighbours. Here only the lengths come from single characters, while the match itself comes from the fully lowered name.

I mark every occurrence, not only the first. With "Rapor rapor.pdf" and "rap", the spans cover 0 to 3 and 6 to 9. The search for the next match starts at the end of the previous one, so matches never overlap: "aaa" with "aa" gets one span from 0 to 2. Each match gets its own span object, because setting the same object twice on one text moves it instead of adding a second mark.

Going back to "Rapor.pdf" and "rap" with the new behaviour: the field holds "rap", the match runs from 0 to 3, and the text view receives "Rapor.pdf" with "Rap" on yellow. The letters and their case are untouched. With no search, or when the name does not contain the text, the method returns the very string it was given, so the view gets what it gets today, and a null name is still passed on as null. Recycled rows need no clean-up, since every bind sets the text anew and a plain string carries no spans.

The cost is small. Without a search, a bind adds one check. During a search it lowers one name and walks it for each match, and only for rows that are being bound, not for the whole list. File names are short enough that caching positions would be more machinery than it is worth. No public method changes its signature, so the fragment keeps constructing and refreshing the adapter as it does now.

A test should bind rows after a search and read the spans from the name view: 0 to 3 for "Rapor.pdf" with "rap", two spans for "Rapor rapor.pdf", 1 to 4 for "İzin.pdf" with "zin", and 0 to 1 for "İ" with "İ". It should also confirm that no span is left after an empty query or after dataChanged, and that the number of rows found for a given query is the same as before. Since spans are platform classes, this needs a device or a simulated Android environment rather than a bare JVM.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
      */
     private static final int VIEW_TYPE_BIG = 2;
     private static final int VIEW_TYPE_SMALL = 1;
+    /**
+     * Light yellow (ARGB) drawn behind the parts of a name that match the search.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /**
+     * Text of the last published search, in the form toSearchForm gives; empty when no search
+     * applies. Set together with list on the UI thread, where the rows are bound too.
+     */
+    private String searchText = "";
 
     /**
      * When true, ItemViewHolder.onClick shows no progress dialog.
@@ -84,6 +97,8 @@
     {
         this.list = list;
         this.filteredList = list;
+        // The new list is shown unfiltered, so nothing is marked until a search publishes again.
+        this.searchText = "";
         notifyDataSetChanged();
 
         return filter;
@@ -148,7 +163,7 @@
                     Functions.getInstance(activity).dpToPx(50));
         }
 
-        holder.dosyaAdi.setText(model.getAdi());
+        holder.dosyaAdi.setText(markSearchMatches(model.getAdi()));
         Functions.getInstance(activity).setFileImage(holder.image, null, model);
         holder.dosyaOlusturulmaTarihi.setText(model.getTarih());
         holder.boyut.setText(model.getBoyut());
@@ -186,6 +201,69 @@
         {
             holder.fileLine.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_white_rounded_gray));
         }
+    }
+
+    /**
+     * Gives the name with every part that matches the current search marked. A name with nothing
+     * to mark, or a null one, comes back as it is.
+     */
+    private CharSequence markSearchMatches(String name)
+    {
+        if (name == null || searchText.isEmpty())
+            return name;
+
+        String searchForm = toSearchForm(name);
+        int matchStart = searchForm.indexOf(searchText);
+        if (matchStart < 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        while (matchStart >= 0)
+        {
+            int matchEnd = matchStart + searchText.length();
+            // Setting one span object twice would only move it, so each match gets its own.
+            marked.setSpan(
+                    new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    toNameIndex(name, matchStart, false),
+                    toNameIndex(name, matchEnd, true),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = searchForm.indexOf(searchText, matchEnd);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Form in which names and search text are compared, shared by the filter and the marking so
+     * that both agree on what a match is.
+     */
+    private static String toSearchForm(CharSequence text)
+    {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns an index in toSearchForm(name) into an index in name. The two differ when a letter
+     * grows in lower case, e.g. "İ" becomes two characters. An index inside such a letter gives
+     * the letter's end if roundUp is true, otherwise its start.
+     */
+    private static int toNameIndex(String name, int searchFormIndex, boolean roundUp)
+    {
+        int nameIndex = 0;
+        int searchFormLength = 0;
+
+        while (nameIndex < name.length() && searchFormLength < searchFormIndex)
+        {
+            int nextIndex = name.offsetByCodePoints(nameIndex, 1);
+            searchFormLength += toSearchForm(name.substring(nameIndex, nextIndex)).length();
+
+            if (searchFormLength > searchFormIndex && !roundUp)
+                return nameIndex;
+
+            nameIndex = nextIndex;
+        }
+
+        return nameIndex;
     }
 
     @Override
@@ -306,7 +384,7 @@
 
                 for (File_Folder model : filteredList)
                 {
-                    if (model.getAdi() != null && model.getAdi().toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT)))
+                    if (model.getAdi() != null && toSearchForm(model.getAdi()).contains(toSearchForm(constraint)))
                     {
                         tempList.add(model);
                     }
@@ -329,6 +407,8 @@
             // The cast needs an ArrayList: tempList always is, and the unfiltered case passes on
             // the list given to dataChanged.
             list = (ArrayList<File_Folder>) results.values;
+            // Stored with the rows it selected, so the marks always belong to the shown results.
+            searchText = constraint == null ? "" : toSearchForm(constraint);
             notifyDataSetChanged();
         }
     }
